`liveEventStateFlow` emits the same live event again whenever the event detail state changes in some way that leaves the detail itself untouched. Anyone collecting it then repeats work for an event that has not changed. It should emit only when the live detail really changes, while an event that disappears or loses its live tag and later returns must still be emitted again.

`liveEventStateFlow` is built from `eventDetailStateHolder.state` by taking `detail` from each state, dropping nulls and keeping only details for which `hasLiveTag()` is true. None of these steps compares a detail with the one before it. `detail` is one property of a larger state, which probably also carries things like loading or error information, so a new state can easily hold the same detail as the last one. Each such state passes both filters and reaches the collector as if it were a new live event.

Take four consecutive states whose details are A, A, null and A, where A carries the live tag. Under the present chain the collector receives A three times, although the second A says nothing new. With `distinctUntilChanged()` placed directly after the `map`, the second A is dropped, and the collector receives A twice: once at the start and once when it returns after the null. If A is instead followed by an updated live detail B, both the present chain and the new one emit A and then B, so real updates are not lost.

The position of the operator matters. At the end of the chain it would compare only values that had already passed the filters, so the null in the example would be invisible to it and the returning A would be swallowed. The same would happen to an event that loses its live tag and then regains it. A collector may well treat such a return as the event going live again, and it receives that emission today, so I want to keep it. Comparing raw details before the filters removes only the immediate repeats. Leaving each collector to remove duplicates itself is the other option, but `GameFragment` and `EventDetailFragment` both obtain this view model through `activityViewModels`, so the rule belongs in the shared flow rather than in every place that might collect it.

`distinctUntilChanged()` compares with `==`. If `EventDetailViewState` is a data class, as is likely, equal copies are treated as the same detail; if it is not, only repeats of the same instance are dropped, which is still correct. The one thing to check is that a detail is never mutated in place, because such a change would no longer be emitted. The operator always lets its first value through and keeps its memory per collection, so a new collector is not affected by what another one has already received. For the same reason, the coroutine that starts the penalty game from the first live event still gets that event at the same moment.

A test should feed states through the event detail holder and pin three cases: a state change with an unchanged live detail gives no second emission, a changed live detail gives one, and a live detail that returns after a null or an untagged detail is emitted again. The property also deserves a short comment stating this contract, since its type alone does not tell a collector whether to expect repeats.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -56,17 +57,27 @@
     val penaltyActionConsumer: ActionConsumer<PenaltyAction> = penaltyStateHolder
     val eventDetailActionConsumer: ActionConsumer<EventDetailAction> = eventDetailStateHolder
 
+    /**
+     * Emits the event detail while it carries the live tag. State changes that leave the detail as
+     * it was are not emitted. An event that disappears or loses the tag and then returns is
+     * emitted again.
+     */
     val liveEventStateFlow: Flow<EventDetailViewState>
 
     init {
         screenState = ConflatedBroadcastChannel(
             ScreenProperties(screenOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
         )
-        // Null details and details without the live tag are dropped, so the flow emits only live
-        // events.
+        // Every new state carries a detail, whether or not the detail itself changed, so immediate
+        // repeats are dropped first. This has to happen before the filters: after them, a null or
+        // untagged detail between two equal live ones would go unnoticed, and the returning event
+        // would be lost.
+        // Null details and details without the live tag are dropped next, so the flow emits only
+        // live events.
         liveEventStateFlow =
             eventDetailStateHolder.state
                 .map { it.detail }
+                .distinctUntilChanged()
                 .filterNotNull()
                 .filter { it.hasLiveTag() }
 
